When a VPN is the active network, NetworkUtils.netState reports NET_UNKNOWN, even if the VPN runs over ordinary Wi-Fi or mobile data. Anyone reading the device's network type then learns nothing about the connection actually in use. An active VPN should be reported as the network that carries it: NET_WIFI over Wi-Fi, or the usual generation over mobile data. If the carrying network cannot be determined, or is itself neither mobile nor Wi-Fi, the answer should stay NET_UNKNOWN. Results for networks that are not VPNs must not change, and older Android versions must keep working.

The netState getter asks ConnectivityManager for the active NetworkInfo and classifies that one object. The comment above its default states the limit plainly: the result remains NET_UNKNOWN for a connected network that is neither mobile nor Wi-Fi. A VPN falls into that group whenever the platform reports the active network as ConnectivityManager.TYPE_VPN, because a VPN has its own legacy type. The user may be on perfectly ordinary Wi-Fi, and the getter still gives no useful answer.

This matters because the value leaves the class. Both device info abilities put netStateName into the network type they hand over, so a VPN user probably appears there as having an unknown connection. Whoever reads that value most likely wants to know whether the device is on Wi-Fi or on mobile data, and the tunnel on top does not change that.

NetState offers no VPN value that I know of, and inventing one would force every consumer to learn a new state. The useful answer is the state of the carrying network. I therefore replace activeNetworkInfo with the carrier's NetworkInfo before classification starts. The existing classification then treats the carrier exactly as it would treat the same network without a VPN, and no second mapping of mobile subtypes is needed.

To find the carrier, the simplest approach is to ask getNetworkInfo for each candidate type and take the first connected one. That alone can be wrong: a phone may have Wi-Fi connected while the VPN is bound to mobile data. NetworkCapabilities helps here, because a VPN's capabilities can include the transports of its underlying networks next to TRANSPORT_VPN. So findVpnCarrier prefers a connected candidate whose transport appears in the capabilities of the active network, and uses the first connected candidate only when no transport matches.

The capabilities cannot be the only source either. ConnectivityManager.getActiveNetwork exists only from API 23, so activeNetworkCapabilities returns null below Build.VERSION_CODES.M. On newer versions a VPN may still list nothing except TRANSPORT_VPN, depending on the platform release and on what the VPN app declares. In both situations the order of VPN_CARRIERS decides. I use Ethernet, Wi-Fi, Bluetooth, then mobile, which is the order in which I expect the platform to prefer default networks.

Ethernet and Bluetooth are in that list even though neither leads to a better state. If they were left out, a device with a VPN over Ethernet and an idle but connected Wi-Fi link would be reported as NET_WIFI, which is worse than an honest unknown. With them included, the Ethernet NetworkInfo is picked and the result stays NET_UNKNOWN, just as it does for Ethernet without a VPN.

Take a phone with a VPN over Wi-Fi, where getActiveNetworkInfo returns a connected TYPE_VPN entry. Today that entry goes straight into classification and the result is NET_UNKNOWN. With the lookup in place, Ethernet is skipped because its info is null or not connected. The Wi-Fi info is connected, and it is returned either because TRANSPORT_WIFI matches or because it is the first connected candidate. Classification then sees a Wi-Fi network and should yield NET_WIFI.

Now take a phone that has both Wi-Fi and mobile data connected, with capabilities that contain TRANSPORT_VPN and TRANSPORT_CELLULAR. Today this is again NET_UNKNOWN. In the new loop, the Wi-Fi info is remembered as firstConnected but does not match the transports, and the loop goes on until the mobile info matches and is returned. The result is then the generation for that mobile subtype. Below API 23 the same phone would be reported as Wi-Fi, because there are no capabilities to consult. I accept that as a best guess.

Some edge cases need care. The lookup runs only if the VPN itself is connected or connecting, so a disconnected VPN entry is never swapped for a live network. A carrier, on the other hand, must be fully connected, since a link still being set up cannot carry a tunnel. If no candidate is connected, findVpnCarrier returns null and the VPN's own info is kept. The same holds if the lookup throws: activeNetworkInfo has already been assigned, the existing catch prints the trace, and the result is NET_UNKNOWN rather than NET_NO, which is right because a connection does exist.

For any type other than TYPE_VPN the new condition is false, so the active NetworkInfo passes through untouched and no extra system calls are made. The additional calls need the same network state permission that getActiveNetworkInfo already needs, so I expect no manifest change. getNetworkInfo(int) is deprecated, but so is the NetworkInfo API this getter is built on, and moving away from it altogether is a separate job. The comment on the NET_UNKNOWN default has to mention the VPN case, and the header comment should say how a VPN is classified.

A test should stub ConnectivityManager and pin down five situations for an active VPN: Wi-Fi as the only connected carrier, mobile selected by its transport while Wi-Fi is also connected, Ethernet ahead of Wi-Fi without matching capabilities, no connected carrier, and a lookup that throws. The last two must give NET_UNKNOWN. A plain Wi-Fi case should also verify that getNetworkInfo is never called, which protects the path most devices take. At least one VPN case should run with an SDK level below 23, so that the fallback order is exercised without capabilities.

@@ -1,7 +1,8 @@
 /*
  * Reads device state through the application held by WebContainer: the status bar height from a
  * system dimension resource, and the active network classified into a NetState, which netStateName
- * turns into a display label. Each getter recomputes on every access and nothing is cached.
+ * turns into a display label. An active VPN is classified by the network that carries it. Each
+ * getter recomputes on every access and nothing is cached.
  */
 package app.common.util
 
@@ -9,12 +10,24 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.ralsavex.module.webview.common.util.NetState
 import com.ralsavex.module.webview.container.WebContainer
 
 object NetworkUtils {
+    // Networks that can carry a VPN, as legacy type to transport, most preferred first. Ethernet and
+    // Bluetooth have no NetState of their own, but leaving them out would let an idle Wi-Fi or
+    // mobile link be mistaken for the carrier.
+    private val VPN_CARRIERS: List<Pair<Int, Int>> = listOf(
+        ConnectivityManager.TYPE_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+        ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI,
+        ConnectivityManager.TYPE_BLUETOOTH to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
     val statusBarHeight: Int
         get() = computeStatusBarHeight((WebContainer.getApplication()))
 
@@ -40,11 +53,19 @@
                 connectivityManager = WebContainer.getApplication().getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo()
+                // A VPN says nothing about the link below it, so its carrier is classified instead.
+                // The VPN's own info is kept if no carrier is found or the lookup throws.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() &&
+                    activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN
+                ) {
+                    activeNetworkInfo = findVpnCarrier(connectivityManager) ?: activeNetworkInfo
+                }
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
-            // Remains NET_UNKNOWN for a connected network that is neither mobile nor Wi-Fi, or for
-            // a mobile subtype not listed below.
+            // Remains NET_UNKNOWN for a connected network that is neither mobile nor Wi-Fi, for a
+            // VPN whose carrier is such a network or was not found, or for a mobile subtype not
+            // listed below.
             var netState: NetState = NetState.NET_UNKNOWN
             // Connecting networks count as connected here, so a link still being set up already
             // gets its generation.
@@ -74,6 +95,35 @@
             return netState
         }
 
+    // Returns the connected network that carries the active VPN, or null if there is none. A network
+    // whose transport the VPN reports wins; otherwise the first connected one in VPN_CARRIERS does.
+    private fun findVpnCarrier(connectivityManager: ConnectivityManager): NetworkInfo? {
+        val capabilities: NetworkCapabilities? = activeNetworkCapabilities(connectivityManager)
+        var firstConnected: NetworkInfo? = null
+        for ((type, transport) in VPN_CARRIERS) {
+            val carrier: NetworkInfo? = connectivityManager.getNetworkInfo(type)
+            if (carrier == null || !carrier.isConnected()) {
+                continue
+            }
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return carrier
+            }
+            if (firstConnected == null) {
+                firstConnected = carrier
+            }
+        }
+        return firstConnected
+    }
+
+    // Null before Android 6.0, where the active network cannot be asked for directly.
+    private fun activeNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
     val netStateName: String
         get() {
             // Any exception from the netState getter leaves this null and yields "_".
